When a request to the developer platform fails, the caller only gets null. It cannot tell whether no host was configured, the connection failed, or the server answered with an error status such as an expired token or a bad request. Whatever explanation the server sent in its error body is thrown away. Only a generic exception text reaches the log.

After each request, callers should be able to find out which status code came back and, for error statuses, read the body the server returned. The string result of the request must stay exactly as it is today.

Today requestDeveloperPlatform posts the body and then calls connection.getInputStream() before it ever looks at the status. For any status of 400 or above, HttpURLConnection throws an IOException from that call. The existing comment says so: such responses fall into the catch block, where only e.toString() is logged, and the method returns null. The status check against 200 only ever sees codes below 400. Anything other than 200 there also ends in null.

So null covers four situations: OpenSDK_Api reports no host, the connection or I/O fails, the server answers with an error status, or the server answers with a non-200 success or redirect status. A caller deciding whether to refresh a token, retry later, or give up has nothing to go on. The server's error body, which is usually the most useful part of a rejected call, is never read.

I want to keep the return contract exactly as it is, since callers already treat null as failure. GetStreamUrlTask builds an HttpUtil with a single argument and presumably just calls requestDeveloperPlatform. Changing the return type, or throwing a new exception, would break that. Instead I record the outcome of the last call on the instance. The object already carries per-request state (host, port, token) and is built per use, so this fits.

I add two fields. mLastResponseCode starts at -1, meaning no status was received. mLastErrorBody starts at null. Two public getters expose them, getLastResponseCode and getLastErrorBody, because callers must use these names. At the top of requestDeveloperPlatform, before the early return for a missing host, both fields are reset. That way a second call on the same object never reports a stale code from the first. A missing host then leaves the code at -1 and the body at null, which is the honest answer.

The core change is the order of operations after the body is written. I call connection.getResponseCode() first and store it. getResponseCode does not throw for error statuses; it just parses the status line. If the code is 200, I take getInputStream() and read it as before. Otherwise I take getErrorStream(). It returns the server's body for 4xx and 5xx statuses, and null when there is no error body or the status is not an error. When it is non-null, I read it into mLastErrorBody. In both branches the stream goes into the existing input variable, so the finally block still closes it as it does today.

I considered catching the IOException from getInputStream and then asking for the response code inside the catch. That would leave error handling spread between the happy path and the exception handler. It would also still treat an ordinary server answer as an exceptional event. Reading the status up front is the normal way to use HttpURLConnection when error bodies matter, and it keeps the catch block for real I/O failures.

The line-reading loop is now needed twice, once for the success body and once for the error body. I move it into a private static readBody(InputStream) that throws IOException. It keeps the same UTF-8 reader and the same readLine concatenation, and I carry over the comment about line breaks being dropped. The success path behaves exactly as before, and the error body is joined the same way. The IOException still propagates to the existing catch, so a read failure midway through either body is logged and gives null, as now.

One visible difference is logging. Today an error status logs the exception text from getInputStream. With the new order no exception is thrown, so I log "response code: " followed by the code with Logger.e in the non-200 branch. Failures still leave a trace in the log at the same level. The comments describing the old exception path and the class header comment about results must be rewritten. Otherwise they would describe behaviour that no longer happens.

A concrete example: suppose the server answers 401 with the body {"code":401,"msg":"token expired"}. Under the present lines, getInputStream throws, the catch logs the exception text, the method returns null, and nothing else is known. Under the new lines the method still returns null. getLastResponseCode gives 401 and getLastErrorBody gives {"code":401,"msg":"token expired"}. Now suppose the server answers 200 with a body spread over three lines, such as an opening brace, "a":1, and a closing brace. Both old and new code return {"a":1} with the breaks removed. getLastResponseCode gives 200 and getLastErrorBody stays null.

Edge cases: a 204 or 3xx status reaches the else branch. getErrorStream returns null there, so the error body stays null, the code is recorded, and the return value is null as before. If the connection is refused, getOutputStream throws before getResponseCode is reached, so the code stays -1 and the catch logs as it does now. If the status arrives but reading the body fails, the code is already stored, which is accurate: a status was received. Timeouts configured by CONNECT_TIMEOUT and READ_TIMEOUT behave unchanged. The recorded state is per instance and not synchronised. That matches how the class is used, one object per request. A shared instance used from several threads would need its own care.

A test against a local HTTP server should pin down four things. A 200 response returns the joined body with code 200 and no error body. A 401 with a JSON body returns null with code 401 and that exact body. A 500 with an empty body gives an empty error string rather than null. An unreachable port leaves the code at -1. A second call after a failing one should show that the fields are reset rather than carried over.

@@ -3,7 +3,9 @@
  * host, port and http/https choice are read from OpenSDK_Api when the object is built, and the
  * token goes in the AppAccessToken header. Each request gets a fresh random trace id, a fresh
  * random nonce and a millisecond timestamp as headers. The result is null when no host is
- * configured, when the status is not 200, or when I/O fails.
+ * configured, when the status is not 200, or when I/O fails. After each call the status code
+ * of that request and, for error statuses, the body the server sent back can be read from the
+ * same object, so callers can tell those cases apart.
  */
 package com.open.opensdk.utils;
 
@@ -30,6 +32,10 @@
     private int mPort;
     private String mToken;
     private boolean mIsHttps;
+    // Status code of the most recent request, or -1 when no status was received.
+    private int mLastResponseCode = -1;
+    // Body of the most recent error response, or null when there was none.
+    private String mLastErrorBody;
 
     public HttpUtil(String token) {
         this.mHost = OpenSDK_Api.getDeveloperPlatformHost();
@@ -39,8 +45,26 @@
         this.mToken = token;
     }
 
+    /**
+     * Returns the HTTP status code of the last call to requestDeveloperPlatform, or -1 when that
+     * call ended before a status was received (no host configured, or a connection failure).
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * Returns the body the server sent with an error status on the last call, or null when the
+     * last call succeeded, received no error body, or failed before a status arrived.
+     */
+    public String getLastErrorBody() {
+        return mLastErrorBody;
+    }
+
     public String requestDeveloperPlatform(String urlPath, String params) {
         String ret = null;
+        mLastResponseCode = -1;
+        mLastErrorBody = null;
         // Returns null at once when OpenSDK_Api reports no host, before any connection is made.
         if (OpenSDK_Api.getDeveloperPlatformHost() == null) {
             return null;
@@ -77,19 +101,21 @@
             // params must not be null, or getBytes throws before any request is sent; the body is
             // encoded as UTF-8.
             output.write(params.getBytes(StandardCharsets.UTF_8));
-            // For error statuses HttpURLConnection throws an IOException here, so those responses
-            // end in the catch below, are logged, and give null.
-            input = connection.getInputStream();
-            if (connection.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-                StringBuilder buffer = new StringBuilder();
-                String line;
-                // readLine strips line breaks, so a multi-line response comes back joined without
-                // separators.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
+            // The status is read first so that error statuses no longer end in an IOException;
+            // the response code is kept for the caller either way.
+            int responseCode = connection.getResponseCode();
+            mLastResponseCode = responseCode;
+            if (responseCode == 200) {
+                input = connection.getInputStream();
+                ret = readBody(input);
+            } else {
+                // getErrorStream gives the server's error body for 4xx and 5xx statuses and null
+                // otherwise; the result stays null for every status other than 200.
+                input = connection.getErrorStream();
+                if (input != null) {
+                    mLastErrorBody = readBody(input);
                 }
-                ret = buffer.toString();
+                Logger.e(tag, "response code: " + responseCode);
             }
         } catch (IOException e) {
             Logger.e(tag, e.toString());
@@ -110,4 +136,16 @@
 
         return ret;
     }
+
+    private static String readBody(InputStream input) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        // readLine strips line breaks, so a multi-line response comes back joined without
+        // separators.
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
 }
